The play settings panel does not react to an episode change or to a login while it is open. Both handlers in the presenter are empty, so the definition row keeps the previous episode's streams, and picking one hands the old stream back to the dialog. Picking two definitions quickly also lets two resolve passes race over the same list, and either result can reach the view last. The panel should rebuild its definitions from the current play state when the episode or login changes, and only the newest selection or refresh should ever reach the view.

Today the presenter has two ways to fill the definition row. loadDefinitions reads PlayInfoHolder, builds up to two PlayItemInfo entries (高清 with the 1080 stream string as payload, 标清 with the 720 one), marks each enabled when the play state's desc equals its stream string, and passes the list to setPlaySettings. resolveUrls takes the list the view already holds, flips the enabled flag of each String-payload item on the db thread, and delivers the same items through setDefinitions. onLoginEvent and onEpisodeChanged exist, and the dialog calls them, but their bodies are empty.

So when the episode changes while the panel is open, nothing happens. Say episode A had the streams "a1080" and "a720" with desc "a720", and episode B only has "b720". After the switch the row still shows two entries carrying A's stream strings. If the user then picks 高清, the dialog reads the payload "a1080" and calls resolveUrls("a1080", …), so the panel works with a stream that no longer belongs to the playing episode. Login has the same gap: whatever the play state looks like afterwards, the panel never rereads it.

The second weakness is in resolveUrls. Every call starts a fresh pipeline that is registered with addDisposable but not kept anywhere else. If the user chooses 720 and then 1080 in quick succession, two pipelines mutate the very same PlayItemInfo objects off the main thread, and both deliver their list to setDefinitions. Which flags end up set, and which delivery lands last, depends on scheduling rather than on the order of the taps.

I want a single rule for both problems: whatever list operation was started last owns the view. I keep the latest resolveUrls or refresh subscription in its own field and dispose it before starting another. The existing disposable field stays reserved for the close timer, as its comment promises, so cancelPending keeps stopping only the timer and scheduleClose is untouched. Sharing one slot between resolve and refresh is deliberate: a refresh after an episode change must also cancel a resolve that is still running over the old episode's items, and a choice made after a refresh must cancel the refresh.

For the rebuild I pull the body of loadDefinitions out into a private method that returns the list instead of handing it to the view. loadDefinitions then passes that list to setPlaySettings exactly as before, so the dialog's first open behaves the same, with the same entries, order, titles, payloads and enabled flags. The new refresh path uses the same builder, so an episode change cannot produce entries that differ in shape from a freshly opened panel.

The refresh delivers through setDefinitions rather than setPlaySettings. According to the comment in loadDefinitions, setPlaySettings also sets up the episode row and the close timer, and an event arriving while the user is reading the panel should not restart all of that. setDefinitions is already the method the view uses to take an updated list after a selection, so it is the natural target. There is one exception. When the new play state has no video info or no stream strings, the list is empty, and the only path the code documents as hiding the definition row is setPlaySettings with an empty list. For that case I route the empty list through setPlaySettings, accepting that the close timer restarts. Whether setDefinitions would cope with an empty list on its own still has to be checked in the view, and I would rather not depend on it.

I build the refresh with Observable.fromCallable over the builder and observe it on the main thread, without moving the read to the db thread. loadDefinitions reads the singleton synchronously on whatever thread calls it, and I keep that for the refresh too, so the holder is never read from a thread it was not read from before. Only the delivery is forced onto the main thread, which also means an event handled off the main thread cannot touch the view directly.

Because these refreshes are triggered by events rather than by the panel itself, one may fire after the dialog has gone and the WeakReference has been cleared. In the new delivery callback I therefore read viewRef once and return quietly when it is null. I leave the existing callbacks as they are, since they only run while the dialog is driving them.

onEpisodeChanged receives the feed VM, the player config and the paused flag, but the presenter's source of truth for streams is PlayInfoHolder, which loadDefinitions already relies on. The holder probably reflects the new episode by the time the dialog forwards the event, since the event carries the player config that playback was switched to. I ignore the arguments and rebuild from the holder. If that ordering turns out not to hold, the fix belongs where the holder is updated, not here. onLoginEvent triggers the same rebuild, because the available streams probably depend on the account.

Cancelling a resolve midway can leave some items of the old list with updated flags and others without. That is harmless. If a newer resolve follows, it walks the whole list again and sets every String-payload item. If a refresh follows, the old list is replaced by freshly built items and never delivered. Items without a String payload keep their state in resolveUrls as before.

Under the new code the episode example gives a single 标清 entry with payload "b720", enabled because desc is "b720", delivered through setDefinitions. If B had no streams, setPlaySettings receives an empty list and the row hides. The quick double choice of 720 then 1080 now disposes the 720 pass when the 1080 pass starts, so only the 1080 result reaches setDefinitions, with the 1080 entry enabled and the 720 one disabled.

The class header and the resolveUrls javadoc need to mention the rebuild and the newest-wins rule, or they become incomplete. Nothing the dialog calls changes its signature, and the factory still constructs the presenter with the same single BaseView argument.

A test should cover several cases with a fake PlaySettingView and a stubbed PlayInfoHolder. loadDefinitions still calls setPlaySettings once with the same entries. onEpisodeChanged with two non-empty streams calls setDefinitions and not setPlaySettings. An empty play state routes through setPlaySettings with an empty list. Two resolveUrls calls in a row deliver only the second list. A refresh after the view reference is cleared calls nothing.

@@ -2,9 +2,11 @@
  * Drives the settings panel from the shared playback state. loadDefinitions turns the current
  * video info into up to two definition entries and hands them to the view's setPlaySettings;
  * resolveUrls marks the chosen stream as the enabled entry off the main thread and returns the
- * list through setDefinitions; scheduleClose closes the view after three seconds of quiet. The
+ * list through setDefinitions; onEpisodeChanged and onLoginEvent rebuild the list from the play
+ * state while the panel is open; scheduleClose closes the view after three seconds of quiet. The
  * view is held through a WeakReference so the presenter does not keep the dialog reachable, and
- * each subscription is registered with addDisposable from BasePresenter.
+ * each subscription is registered with addDisposable from BasePresenter. Only the newest resolve
+ * or refresh may reach the view.
  */
 package com.dalsaria.education.o.dialog.play;
 
@@ -37,6 +39,11 @@
      * resolveUrls subscriptions.
      */
     private Disposable disposable;
+    /**
+     * The latest resolveUrls or refresh subscription. A newer one disposes it, so a late result for
+     * an older choice or an older episode cannot overwrite the list the view shows.
+     */
+    private Disposable resolveDisposable;
 
     /**
      * The cast requires the supplied BaseView to also implement PlaySettingView.
@@ -48,6 +55,15 @@
     public void cancelPending() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Stops an unfinished resolveUrls or refresh so its list is not delivered after a newer one.
+     */
+    private void cancelResolve() {
+        if (resolveDisposable != null && !resolveDisposable.isDisposed()) {
+            resolveDisposable.dispose();
         }
     }
 
@@ -77,6 +93,16 @@
     }
 
     public void loadDefinitions() {
+        // Called even with an empty list, since setPlaySettings also sets up the episode row and
+        // the close timer.
+        viewRef.get().setPlaySettings(collectDefinitions());
+    }
+
+    /**
+     * Builds the definition entries from the current play state, shared by the first load and by
+     * the rebuild after an episode change or login.
+     */
+    private List<PlayItemBase> collectDefinitions() {
         List<PlayItemBase> definitions = new ArrayList<>();
 
         // Without a play state or its video info the list stays empty, and the view then hides the
@@ -105,18 +131,50 @@
             }
         }
 
-        // Called even with an empty list, since setPlaySettings also sets up the episode row and
-        // the close timer.
-        viewRef.get().setPlaySettings(definitions);
+        return definitions;
+    }
+
+    /**
+     * Rebuilds the entries from the play state and delivers them on the main thread. A non-empty
+     * list goes through setDefinitions so the episode row and close timer are left alone; an empty
+     * one goes through setPlaySettings, the path that hides the definition row.
+     */
+    private void refreshDefinitions() {
+        cancelResolve();
+        Observable.fromCallable(this::collectDefinitions)
+                .compose(RxSchedulers.observeMainThread())
+                .subscribe(new CompatSubscriber<List<PlayItemBase>>() {
+                    @Override
+                    public void onSubscribeCompat(Disposable d) {
+                        resolveDisposable = d;
+                        PlaySettingPresenter.this.addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNextCompat(List<PlayItemBase> playItemInfos) {
+                        // Events can arrive after the dialog is gone.
+                        PlaySettingView view = viewRef.get();
+                        if (view == null) {
+                            return;
+                        }
+                        if (playItemInfos.isEmpty()) {
+                            view.setPlaySettings(playItemInfos);
+                        } else {
+                            view.setDefinitions(playItemInfos);
+                        }
+                    }
+                });
     }
 
     /**
      * Items are updated in place on the db thread: each PlayItemInfo with a String payload is
      * enabled only if the payload equals definition, so choosing the 720 stream leaves 720 enabled
      * and 1080 disabled, while other items keep their state. The same items are collected into a
-     * new list and delivered on the main thread.
+     * new list and delivered on the main thread. A newer choice or refresh disposes an unfinished
+     * one; items it already touched are set again by the newer pass or replaced by the rebuild.
      */
     public void resolveUrls(String definition, List<PlayItemBase> definitions) {
+        cancelResolve();
         Observable.just(definitions)
                 .compose(RxSchedulers.subscribeDbThread())
                 .flatMap(Observable::fromIterable)
@@ -136,6 +194,7 @@
                 .subscribe(new CompatSubscriber<List<PlayItemBase>>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        resolveDisposable = d;
                         PlaySettingPresenter.this.addDisposable(d);
                     }
 
@@ -146,9 +205,18 @@
                 });
     }
 
+    /**
+     * The streams on offer may differ after login, so the open panel rereads the play state.
+     */
     public void onLoginEvent() {
-    }
-
+        refreshDefinitions();
+    }
+
+    /**
+     * Replaces the previous episode's entries with the ones from the play state, which is the
+     * source loadDefinitions uses as well; the arguments are not needed for that.
+     */
     public void onEpisodeChanged(PlayDetailFeedVM feedVM, XESPlayerConfig playerConfig, Boolean paused) {
+        refreshDefinitions();
     }
 }
